Uploads treat only status 0 and 200 as success, so a server that reports success with another value, such as `"success": 1`, always reaches the listener as an error. Callers need a way to name extra success codes for an upload instance. The default stays 0 and 200.

The response callback reads a status from `errorCode`, else `success`, else `code`, into `mErrorCode`. It then takes the error branch whenever `mErrorCode != 0 && mErrorCode != 200`. That pair is hard-wired. A backend that signals success with `"success": 1`, or with any other code, makes every upload fail. The listener gets a TError with `what` 1 and the parsed TResponse is never built. Today the only workaround is a server change.

I want an opt-in set of extra success codes per instance, kept beside the listener field. A setter `setExtraSuccessCodes(int... codes)` replaces that set. A small `isSuccessCode` check accepts 0, 200 and any listed code. The condition in `onResponse` then calls that check instead of comparing inline. I keep the list on the instance rather than as an `upload` parameter, so the existing `upload(url, list, listener, type)` signature and its callers stay untouched. I also keep it per instance rather than static, so one backend's convention does not leak into every other upload in the app. A plain `int[]` avoids new imports.

The callback runs on an OkHttp background thread, while the setter is called on the creating thread. So I make the array reference volatile and store a clone, which keeps later changes to the caller's array from affecting it. A null argument resets to no extras. Error handling is otherwise the same. A code that is not accepted still builds the TError with the code and `errorMsg` or `message`. A missing status field still ends in the JSONException branch with what -1. The comment that says only 0 and 200 count as success has to mention the extra codes.

Take `{"success":1}`. Today it becomes an error with `what` 1. After `setExtraSuccessCodes(1)` it goes down the success path, and Gson parses the whole JSON into the caller's type. `{"errorCode":5}` with no extras set is still an error with `what` 5. A test should pin both cases, and check that 0 and 200 still succeed with no extras set.

@@ -42,6 +42,28 @@
     private int mErrorCode;
 
     private TResponseListener listener;
+
+    private volatile int[] mExtraSuccessCodes = new int[0];
+
+    /**
+     * Adds status codes that count as success besides 0 and 200, for servers that report success
+     * with another value. Replaces any codes set before; null clears them. Call it before upload.
+     */
+    public void setExtraSuccessCodes(int... codes) {
+        mExtraSuccessCodes = codes == null ? new int[0] : codes.clone();
+    }
+
+    private boolean isSuccessCode(int code) {
+        if (code == 0 || code == 200) {
+            return true;
+        }
+        for (int extra : mExtraSuccessCodes) {
+            if (extra == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
 
@@ -139,10 +161,10 @@
                             } else {
                                 mErrorCode = data.getInt("code");
                             }
-                            // Only 0 and 200 count as success, and then Gson parses the whole JSON
-                            // into the caller's type. For example, {"code":200} succeeds and
-                            // {"errorCode":5} becomes an error with what 5.
-                            if (mErrorCode != 0 && mErrorCode != 200) {
+                            // Only 0, 200 and any extra success codes count as success, and then
+                            // Gson parses the whole JSON into the caller's type. For example,
+                            // {"code":200} succeeds and {"errorCode":5} becomes an error with what 5.
+                            if (!isSuccessCode(mErrorCode)) {
                                 //请求异常
                                 TError error = new TError();
                                 error.setmErrorCode(mErrorCode);
